Binding a row in `ViewLandsAdapter` is harder to follow than it should be. For an item with an orientation, the icon and the text are first chosen from the landscape and view, then overwritten further down, so nobody can tell what a row shows without reading to the end. The AI and normal styling also repeat the same two calls with only the color changed. Please simplify the binding so that each row's icon, text and color are each decided once. Every item must look exactly as it does now, including in recycled rows.

At present `bind` settles a row in layers. It sets the icon from `getViewIconRes` at the top, then picks one of three strings from the view type and the landscape, and then checks whether the orientation is non-blank. If it is, both `binding.icon` and `binding.text` are assigned again. The result is correct, but only because the orientation step runs last. Nothing near the first icon call says that its value may be thrown away, and the comment that says so for the icon and the text comes only after the three-way text choice.

The conditions for the text are also more tangled than the cases they describe. The first branch tests `type != null` together with `viewLandItem.landscape?.second?.isNotBlank() == true`, and the second tests `type != null` again. The landscape string is read once for `subType` and once more for the blank check, and `subType.orEmpty()` appears in two branches. The styling has a similar problem: the two branches on `isAiGenerated` make the same `setTextColor` and `setImageTint` calls and differ only in the color resource.

I want one decision per property. The filtered orientation becomes a local at the top of `bind`, so the icon can be chosen before `setImageResource` is called, and called only once. The same local is the first condition of a single `when` that yields the text. The order of the conditions then states the precedence directly: orientation first, then a missing view type, then a non-blank landscape, then the view type alone. The color works the same way, with one resource chosen from `isAiGenerated` and passed to both calls.

I considered moving the text choice into a private function on the holder. That would need a receiver for `getFormattedString`, which is called here inside `itemView.resources.run`, and it would still have to be told about the orientation or leave that check behind in `bind`. With four short branches, a `when` in place is easier to read. An early return for the orientation case would be worse, because the styling has to run for those items too.

`subType` can become non-null by applying `orEmpty()` where it is declared. Checking `subType.isNotBlank()` instead of the raw landscape string is equivalent, because a missing landscape becomes an empty string, which is blank, and lowercasing does not turn blank text into non-blank text or the reverse. When there is no view type, `subType` goes to `layoutProximities_landscapeWithoutView` whatever it holds, so an empty or whitespace-only landscape must still reach that string unchanged. That is why the `type == null` condition has to come before the blank check.

Take an item whose view is "Sea", whose landscape is "Beach" and whose orientation is "South". Today the icon is set from the landscape and the text from `templateDetailsViewLandscapeWithDesc` with "Sea" and "beach", and then both are replaced by the tilt arrow and `layoutProximities_orientation` with "South". Afterwards only the arrow and the "South" text are ever assigned. If the orientation is a single space instead, `takeIf` gives null in both versions, and the row keeps the landscape icon and the text built from "Sea" and "beach".

Recycling still matters. Icon, text, text color and tint must all be assigned on every bind, and they are, since none of the four calls is conditional any more. The comment about both branches setting the styling has to be reworded, because those branches disappear. The icon is still set before the tint. One small difference is that `getViewIconRes` is no longer called for an item with an orientation. It is probably a plain lookup with no side effects, but that is worth a quick check.

The location screen feeds one of these adapters with ordinary items and another with AI-generated ones, and neither call to `setItems` needs to change. A test should pin down the four text cases, a whitespace-only orientation, and a whitespace-only landscape both with and without a view type. It should also bind one holder to an AI-generated item with an orientation and then to a plain item, checking that icon, text and color all switch over.

@@ -60,38 +60,34 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(viewLandItem: ViewLandItem) {
-            binding.icon.setImageResource(getViewIconRes(viewLandItem.landscape?.first.orEmpty()))
+            // A non-blank orientation takes precedence for both the icon and the text.
+            val orientation = viewLandItem.orientation?.second?.takeIf { it.isNotBlank() }
+            val iconRes = if (orientation != null) {
+                R.drawable.ic_ios_outline_phone_portrait_tilt_arrow
+            } else {
+                getViewIconRes(viewLandItem.landscape?.first.orEmpty())
+            }
+            binding.icon.setImageResource(iconRes)
 
             itemView.resources.run {
                 val type = viewLandItem.view?.second
-                val subType = viewLandItem.landscape?.second?.lowercase()
+                val subType = viewLandItem.landscape?.second?.lowercase().orEmpty()
 
-                // The text has three cases: a view type with a non-blank landscape gives type plus
-                // the lowercased subtype; a view type alone gives just the type; no view type
-                // falls back to the subtype, or an empty string.
-                if (type != null && viewLandItem.landscape?.second?.isNotBlank() == true) {
-                    binding.text.text = getFormattedString(R.string.templateDetailsViewLandscapeWithDesc, type, subType.orEmpty())
-                } else if (type != null) {
-                    binding.text.text = getFormattedString(R.string.templateDetailsViewLandscape, type)
-                } else {
-                    binding.text.text = getFormattedString(R.string.layoutProximities_landscapeWithoutView, subType.orEmpty())
+                // Without an orientation, no view type falls back to the lowercased subtype, or an
+                // empty string; a view type with a non-blank landscape gives type plus subtype; a
+                // view type alone gives just the type.
+                binding.text.text = when {
+                    orientation != null -> getFormattedString(R.string.layoutProximities_orientation, orientation)
+                    type == null -> getFormattedString(R.string.layoutProximities_landscapeWithoutView, subType)
+                    subType.isNotBlank() -> getFormattedString(R.string.templateDetailsViewLandscapeWithDesc, type, subType)
+                    else -> getFormattedString(R.string.templateDetailsViewLandscape, type)
                 }
 
-                // A non-blank orientation replaces both the icon and the text chosen above.
-                viewLandItem.orientation?.second?.takeIf { it.isNotBlank() }?.let { orientation ->
-                    binding.icon.setImageResource(R.drawable.ic_ios_outline_phone_portrait_tilt_arrow)
-                    binding.text.text = getFormattedString(R.string.layoutProximities_orientation, orientation)
-                }
-
-                // Both branches set the color and tint because recycled holders would otherwise
+                // The color and tint are set on every bind because recycled holders would otherwise
                 // keep the previous item's styling.
-                if (viewLandItem.isAiGenerated) {
-                    binding.text.setTextColor(ResourcesCompat.getColor(this, R.color.highlight_5, null))
-                    binding.icon.setImageTint(R.color.highlight_5)
-                } else {
-                    binding.text.setTextColor(ResourcesCompat.getColor(this, R.color.text_primary, null))
-                    binding.icon.setImageTint(R.color.text_primary)
-                }
+                val colorRes = if (viewLandItem.isAiGenerated) R.color.highlight_5 else R.color.text_primary
+                binding.text.setTextColor(ResourcesCompat.getColor(this, colorRes, null))
+                binding.icon.setImageTint(colorRes)
 
             }
         }
